EstimatedIncomeItem crosses a Parcel by way of two separate lists of twenty-five strings, one for writing and one for reading, and only their matching order keeps each amount in its own field. The lists agree today, but nothing holds them together. Since every field is text, one slip in either list would raise no error and would show one income figure as another. Please make it impossible for the written and read order to disagree. Values, nulls included, must come back exactly as now, the parcelled layout must stay the same, and callers should notice nothing.

The weak point is how this class rebuilds itself from a Parcel. The constructor assigns twenty-five fields from twenty-five consecutive `in.readString()` calls, and `writeToParcel` makes twenty-five `dest.writeString` calls. I compare the two sequences name by name, from `itemNo` to `referenceIncome`, and they agree, so no value is misplaced today. What is wrong is that the agreement exists only because someone typed the same order twice.

The type of the data makes this worse than usual. If the fields were a mix of ints and strings, a mismatch would have some chance of producing obvious nonsense. Here everything is a String, and most of the values are amounts, so a wrong value looks just like a right one. The comments in the class say as much: a swapped pair of lines raises no error, and a field changed in only one place shifts every later one. A warning in a comment is the only protection, and these are money figures.

Take an ordinary item first, with `totalPayAmount` set to "199.00", `totalIncome` set to "35.50" and `partnerId` left null. Under the present lines the fourth string written is "199.00", the fifth is "35.50", the seventeenth is null, and the constructor reads the same positions into the same fields. The result is right, and it has to be the same afterwards, with "199.00", "35.50" and null each back where they started.

Now suppose the next maintainer adds a field after `recordNo`, holding "A1", and remembers only the writing side. The present constructor then reads "A1" into `totalPayAmount`, "199.00" into `totalIncome` and "35.50" into `rewardsAmount`, and so on down to `referenceIncome`, which receives the text of `referenceTip`. Nothing throws. With one shared list the same addition is either made for both directions, in which case every value lands correctly, or not made at all, in which case only the new field comes back null and its neighbours are untouched.

The damage need not stop at one item. `OrderResult` rebuilds its `cartItemsList` with `createTypedArrayList` and this class's `CREATOR`, so items lie one after another in the same Parcel. An item that reads one string fewer than it wrote leaves that string behind, and the next item starts reading from the leftover. A small slip in this class could therefore spoil the rest of an order's list.

So I want a single list of fields that serves both directions. I put it in a private method, `transferFields`, which takes the Parcel and a boolean saying whether it is writing. Each line hands the current field value to a small static helper, `transfer`, and assigns what comes back. When writing, the helper writes the value and returns the same value. When reading, it ignores what it was given and returns the next string. The constructor becomes a call with `false` and `writeToParcel` a call with `true`, so neither holds an order of its own any more.

The obvious alternative is a Bundle keyed by field name. It would remove the dependence on order, but it would still need one list of puts and one of gets, and a mistyped key would quietly return null. It would also put every key name into the Parcel for every item, and since these items travel in lists that overhead multiplies. It changes the parcelled layout too, for no benefit the task asks for. Packing the fields into a String array has a similar flaw, because filling the array and emptying it are again two lists. Reflection over the fields would give one source, but at the price of depending on declaration order and of being harder to follow.

A round-trip test alone would also be a cheaper answer, and I do want one, but it only catches a mistake after it is made, and only if the test itself is updated for each new field. Having one list means there is no second list to forget. The test then guards the helper and the list's contents, which is a smaller job.

The shared method has one cost I should be honest about. When writing, each field is assigned the value it already holds, so `writeToParcel` now touches the fields as well as reading them. For one thread this has no visible effect. If another thread called a setter on the same item in the middle of parcelling, that update could be lost. The fields are plain unsynchronised strings already, so sharing an item across threads that way is not something the class supports, and I accept this rather than split the method in two again.

A mistake can still be made inside the shared list: a line could pass one field and assign another. That is why each line names the same field on both sides, which makes a wrong pair stand out when read. It is a much narrower risk than before, because it is confined to a single line instead of depending on the relative position of lines in two distant methods.

Calling a method from the constructor deserves a second look, since the constructor is protected and the class can be subclassed. `transferFields` is private, so a subclass cannot override it and run code on a half-built object. When the constructor calls it, every field still holds its default null, and the reading branch never uses that value. None of the fields is final, so assigning them from a method is legal.

The layout in the Parcel stays exactly as it is: the same twenty-five `writeString` calls in the same order, from `itemNo` to `referenceIncome`, and no marker, version or count added. Null handling does not move either, because it still rests on `writeString` and `readString` as it does now. The constructor and `writeToParcel` keep their signatures and `CREATOR` is not involved, so `OrderResult` goes on working unchanged, and so does the loop in `ShopCarAdapter` over the items.

Several comments describe the old arrangement and would become false. The header says a fixed order is the only link between the two sides, the constructor comment says a swapped pair of lines mixes amounts up, and the one on `writeToParcel` tells the reader to change both places. Each needs to point at the shared list instead. I also add a remark above the fields that a new one crosses a Parcel only once it is listed, since that is the one omission still possible, and it shows up as a null rather than as a shifted amount.

For a test, I would give all twenty-five fields distinct strings, write the item, reset the Parcel's position, read it back through `CREATOR` and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and some empty and check that the two stay different. A third should write two items in one typed list and confirm that the second is intact, which proves that each item consumes exactly what it wrote. It is also worth asserting that the original item's getters are unchanged after writing, since the writing direction now assigns the fields.

@@ -2,9 +2,9 @@
  * Holds the estimated income figures for one item and moves them between Android components as a
  * Parcelable. All twenty-five fields are strings, filled either through the setters or by the
  * Parcel constructor, which CREATOR calls when a Parcel is read back. writeToParcel and that
- * constructor share one fixed field order, starting with itemNo and ending with referenceIncome,
- * and that order is the only link between them. No method here parses, converts or checks any
- * amount, so a value comes back exactly as it was set, null included.
+ * constructor share one field list, kept in transferFields, which starts with itemNo and ends with
+ * referenceIncome, so reading always follows the written order. No method here parses, converts or
+ * checks any amount, so a value comes back exactly as it was set, null included.
  */
 package com.mivaro.newpos.entity;
 
@@ -20,6 +20,8 @@
     /**
      * Every amount below is kept as text, so any arithmetic or comparison has to parse it first
      * and decide what to do with null, empty or non-numeric values; nothing in this class does so.
+     * A field added here crosses a Parcel only once transferFields lists it; until then it comes
+     * back as null.
      */
     private String itemNo;//商品编号
     private String parentItemNo;
@@ -50,36 +52,11 @@
 
     /**
      * This is the only constructor, so outside this package and its subclasses a new instance
-     * comes from CREATOR. It reads the strings in the exact order writeToParcel wrote them;
-     * because every field is a String, a swapped pair of lines raises no error and instead puts,
-     * say, totalIncome into totalPayAmount.
+     * comes from CREATOR. It holds no field order of its own: transferFields fills every field
+     * from the same list that writeToParcel writes by.
      */
     protected EstimatedIncomeItem(Parcel in) {
-        itemNo = in.readString();
-        parentItemNo = in.readString();
-        recordNo = in.readString();
-        totalPayAmount = in.readString();
-        totalIncome = in.readString();
-        rewardsAmount = in.readString();
-        managementFees = in.readString();
-        grossAmount = in.readString();
-        supplyPayAmount = in.readString();
-        noSubsidyProfit = in.readString();
-        useCouponsProfit = in.readString();
-        activityCouponsProfit = in.readString();
-        voucherPriceProfit = in.readString();
-        activityProfit = in.readString();
-        tradeInProfit = in.readString();
-        factoryTotalProfit = in.readString();
-        partnerId = in.readString();
-        partnerTip = in.readString();
-        partnerPrice = in.readString();
-        partnerGmMoney = in.readString();
-        partnerCommission = in.readString();
-        partnerIncome = in.readString();
-        referenceId = in.readString();
-        referenceTip = in.readString();
-        referenceIncome = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -308,6 +285,53 @@
     }
 
     /**
+     * The one list of parcelled fields, used in both directions: writing sends each field to the
+     * Parcel and leaves its value as it was, reading replaces each field with the next string.
+     * Every field is a String, so two separate lists that disagreed would raise no error and would
+     * put, say, totalIncome into totalPayAmount. Add, remove or move a parcelled field here only,
+     * and name the same field on both sides of its line.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        itemNo = transfer(parcel, writing, itemNo);
+        parentItemNo = transfer(parcel, writing, parentItemNo);
+        recordNo = transfer(parcel, writing, recordNo);
+        totalPayAmount = transfer(parcel, writing, totalPayAmount);
+        totalIncome = transfer(parcel, writing, totalIncome);
+        rewardsAmount = transfer(parcel, writing, rewardsAmount);
+        managementFees = transfer(parcel, writing, managementFees);
+        grossAmount = transfer(parcel, writing, grossAmount);
+        supplyPayAmount = transfer(parcel, writing, supplyPayAmount);
+        noSubsidyProfit = transfer(parcel, writing, noSubsidyProfit);
+        useCouponsProfit = transfer(parcel, writing, useCouponsProfit);
+        activityCouponsProfit = transfer(parcel, writing, activityCouponsProfit);
+        voucherPriceProfit = transfer(parcel, writing, voucherPriceProfit);
+        activityProfit = transfer(parcel, writing, activityProfit);
+        tradeInProfit = transfer(parcel, writing, tradeInProfit);
+        factoryTotalProfit = transfer(parcel, writing, factoryTotalProfit);
+        partnerId = transfer(parcel, writing, partnerId);
+        partnerTip = transfer(parcel, writing, partnerTip);
+        partnerPrice = transfer(parcel, writing, partnerPrice);
+        partnerGmMoney = transfer(parcel, writing, partnerGmMoney);
+        partnerCommission = transfer(parcel, writing, partnerCommission);
+        partnerIncome = transfer(parcel, writing, partnerIncome);
+        referenceId = transfer(parcel, writing, referenceId);
+        referenceTip = transfer(parcel, writing, referenceTip);
+        referenceIncome = transfer(parcel, writing, referenceIncome);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string of the Parcel. A null passes through either way.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 because nothing written is a file descriptor, the only special content this value
      * reports.
      */
@@ -317,36 +341,11 @@
     }
 
     /**
-     * Writes all twenty-five strings in the order the Parcel constructor reads them; flags is
-     * unused since only strings are written. Adding, removing or reordering a field must be done
-     * in both places, otherwise every later field read back is shifted by one.
+     * Writes all twenty-five strings through transferFields, the same list the Parcel constructor
+     * reads by; flags is unused since only strings are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemNo);
-        dest.writeString(parentItemNo);
-        dest.writeString(recordNo);
-        dest.writeString(totalPayAmount);
-        dest.writeString(totalIncome);
-        dest.writeString(rewardsAmount);
-        dest.writeString(managementFees);
-        dest.writeString(grossAmount);
-        dest.writeString(supplyPayAmount);
-        dest.writeString(noSubsidyProfit);
-        dest.writeString(useCouponsProfit);
-        dest.writeString(activityCouponsProfit);
-        dest.writeString(voucherPriceProfit);
-        dest.writeString(activityProfit);
-        dest.writeString(tradeInProfit);
-        dest.writeString(factoryTotalProfit);
-        dest.writeString(partnerId);
-        dest.writeString(partnerTip);
-        dest.writeString(partnerPrice);
-        dest.writeString(partnerGmMoney);
-        dest.writeString(partnerCommission);
-        dest.writeString(partnerIncome);
-        dest.writeString(referenceId);
-        dest.writeString(referenceTip);
-        dest.writeString(referenceIncome);
+        transferFields(dest, true);
     }
 }
